The library's book order is read after every step of the editor test, and each read walks every node of the library's tree. For each node it turns whatever key the node carries into text before checking the header prefix. Keys need not be strings, so any other key object is converted to a string only to be thrown away, and this happens on every node at every assertion. The order should be read by looking only at string keys, with the same books in the same order as today.

Today `libraryBooks` streams over `dialog(activity).all()`. It maps each node to `String.valueOf(node.get("key"))`, keeps the results that start with "tafsir_header_", and cuts that prefix off. Each of the four assertions calls it once, and each call goes over the library's whole tree.

The cost is in the map step. It runs for every node, not only for the headers. A null key is harmless, because `String.valueOf` returns the constant "null". A key that is some other object has its `toString` called, and that usually builds a new string. It may also format a whole composite key or data object. All of that work is thrown away unless the key's text happens to start with the header prefix the test looks for. A composed library tree probably holds many keyed nodes that are not headers, such as list items and layout groups. That makes this the per-node work that grows with the tree, on the path the test repeats most.

The fix is to check the key's type before doing any string work. The read becomes a plain loop: get the key once, skip it unless it is a `String`, and only then test the prefix and take the substring. A plain loop with an `ArrayList` is simpler here than keeping the stream and adding a `filter(key -> key instanceof String)` plus a cast in the middle. It also drops the last use of `Collectors`, so that import goes away and `java.util.ArrayList` takes its place. The prefix now appears twice, in the test and in the length passed to `substring`. I move it into one constant so the two cannot drift apart. The comment in the method's body describes `String.valueOf` turning a missing key into "null". That stops being true, so I rewrite it to say what the loop does, keeping the worked example of the header key.

I considered the other lookups in the file too. `item` compares with `key.equals(node.get("key"))`. `String.equals` checks the argument's type first and never calls `toString` on it, so nothing is wasted there, and the stream's `findFirst` already stops at the first match. The reorder lookup maps nodes to `get("state")` and stops at the first `Ga.A_2`. It runs once, and its per-node work is a single read, so I leave it alone. Indexing nodes by key and reusing the index across steps would not help either, because every step changes the trees and the next lookup has to see fresh nodes.

Some examples. A node keyed "tafsir_header_en-translation1" gives "en-translation1" under both versions. A node with no key gives "null" today, which the prefix test drops; with the new check it is skipped at the type check and never reaches the prefix test. A node keyed by an Integer such as 3 today has `Integer.toString` build "3", which is then dropped. After the change it is skipped without any conversion. A non-string key whose `toString` happens to start with "tafsir_header_" would have been counted before and is no longer. The header keys are probably all plain strings, as the comment's example shows, so the lists the assertions see do not change.

The loop iterates `all()` directly. It already offers `stream()`, so it is probably a collection, and it can be walked with a for-each without first building a stream. The order of iteration is the same one the stream used, so the books come out in the same order. That matters, because the last assertion checks the swapped order "en-translation1", "ar-mokhtasar".

What the test has to pin down stays the same. The initial order holds both books, the commentary first. Removal leaves only "ar-mokhtasar". Re-adding restores the original pair, and the reorder swaps them. All four assertions keep their expected lists unchanged, and none is loosened. The helper's signature and return type stay as they are, so nothing else in the test has to change.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import androidx.compose.ui.platform.ComposeView;
 import app.pipeline.GroupComposer;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditorJobsTest {
+
+    /** The key prefix of the library's book headers; the rest of the key names the book. */
+    private static final String HEADER_PREFIX = "tafsir_header_";
 
     /** The library's editor (opened over the library) turns a book off and on and reorders two; the library below follows each change. */
     @Test
@@ -64,9 +67,15 @@
 
     /** The books whose headers the library lists, in order. */
     private static List<String> libraryBooks(MainActivity activity) {
-        // String.valueOf turns a missing key into "null", which the prefix filter drops;
-        // "tafsir_header_ar-mokhtasar" yields "ar-mokhtasar".
-        return dialog(activity).all().stream().map(node -> String.valueOf(node.get("key"))).filter(key -> key.startsWith("tafsir_header_"))
-                .map(key -> key.substring("tafsir_header_".length())).collect(Collectors.toList());
+        // Only String keys can name a header, so missing keys and other key objects are skipped
+        // without being turned into text; "tafsir_header_ar-mokhtasar" yields "ar-mokhtasar".
+        List<String> books = new ArrayList<>();
+        for (GroupComposer.Node node : dialog(activity).all()) {
+            Object key = node.get("key");
+            if (key instanceof String && ((String) key).startsWith(HEADER_PREFIX)) {
+                books.add(((String) key).substring(HEADER_PREFIX.length()));
+            }
+        }
+        return books;
     }
 }
